When the camera can't be reached, the settings screen shows an alert bar, but tapping the bar does nothing and only a pull-down tries again. Let a tap on the bar read the camera again with the usual spinner, so retrying is easy to find.

The screen has one way to ask for the settings again once it is open: the refresh listener on mSwipeRefreshLayout, whose onRefresh calls requestSetting. The alert bar tells the user that the camera is out of reach, yet nothing here gives it a click listener. The pull-down gesture leaves no hint on the screen, so someone looking at the bar has no obvious next step. The bar is where the problem is announced, so it is the natural place to retry from.

I set the listener in onCreate, right after the refresh listener, where the views are already in use. The other clicks probably go through binding annotations, but the binding class for this activity sits among the sources, and an annotated handler would depend on that class changing too. A plain View.OnClickListener keeps everything in this activity. Turning the spinner on from code does not invoke onRefresh, so the handler has to call both setRefreshing(true) and requestSetting. Calling only the first would leave a spinner with no read behind it.

The spinner also serves as the busy state. If isRefreshing is true, whether from a pull-down or an earlier tap, the tap returns without a second request. The present comment says the spinner stops when onSettingRead or onConnectState comes back, and a read started from the bar relies on the same two callbacks. The handler does not hide the bar itself, since a tap proves nothing about the connection; onConnectState probably takes care of that. The header comment names pulling down as the way to read again, so it should mention the tap as well.

Take a tap on the bar with no spinner showing: today requestSetting is called zero times, and afterwards it is called once and isRefreshing is true. With two quick taps and no callback between them, the count is still one. A test should pin both cases, and also that a tap works again once the spinner has stopped.

@@ -1,7 +1,8 @@
 /*
  * The settings list of one camera (phone): the camera's values as read through RemoteHelper, each
  * row opening its setting; time zone and work mode come back here and are sent by the save button.
- * Pulling down reads the camera again; the alert bar shows while the camera can't be reached.
+ * Pulling down reads the camera again, and so does a tap on the alert bar, which shows while the
+ * camera can't be reached.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -56,6 +57,18 @@
                 requestSetting();
             }
         });
+        mAlertLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner still turns is ignored, so reads don't pile up.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing doesn't call onRefresh, so the settings are asked for here too.
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestSetting();
+            }
+        });
     }
 
     @Override
